The doctor schedule screen decides in several places what the registration type means. The 挂号/预约 wording is worked out separately for the title and the tab, day registration and elastic clinic are paired again by hand wherever they share a rule, and the order navigation repeats the same setting lookup for every type. A change to one rule has to be found and repeated, and a missed spot would make the screen contradict itself. Each of these rules should be stated once, with no change to titles, labels, requests, settings read or screens opened.

The field registerSign holds the registration type, and this screen keeps asking it the same questions. Which wording goes with it, 挂号 or 预约? Is it one of the two types treated as same-day? Which hospital setting governs the period step? Each answer is spelled out with registerSign.equals against a CommonCodes.RegistrationType code at the point of use, so a rule exists as many times as it is needed.

The wording is the plainest case. In onResume, when AppConfig.isRegistrationTitleByType() is true, an if/else picks 挂号 for APPOINMENT_REGISTRATION and 预约 for everything else, and passes it to setTitle. Further down, the same flag guards an identical if/else that feeds registrationRadio.setText. The two are meant to agree, yet nothing ties them together except that they happen to be written alike.

The second rule is the pairing of DAY_REGISTRATION with ELASTIC_CLINIC. querySchedules gives each its own branch, and both branches carry the same comment and assign the same service code, "10070401". onLoginChecked joins the two with an or before it looks at IF_REAL_COST, and navigateToOrder joins them again before it reads DAY_PARTING_TODAY_REG. That makes three statements of one grouping in two different shapes.

The third repetition sits inside navigateToOrder. Every branch reads a hospital-scoped setting with hosId and an empty default, then hands the value to openPeriodPage. Only the setting name differs: DAY_PARTING_N_REGISTER, DAY_PARTING_TODAY_REG, DAY_PARTING_REAL_TIME_REG or DAY_PARTING_APPIONTMENT. The last two are nested one level deeper for no reason in the logic, which makes the chain look more intricate than it is.

I want three small private methods, each answering one of those questions: registrationTypeLabel for the wording, isDayOrElasticType for the grouping, and periodSettingKey for the setting name. The call sites then say what they do with the answer rather than how it is derived. The first two sit together right after onResume, and the third sits next to the navigation code, its only user.

An alternative is to hang these facts on the registration type itself, since the codes come from an enum-like CommonCodes.RegistrationType. I prefer not to: the wording and the setting names are this screen's own choices, and other screens probably depend on that type as it stands. Private methods keep the change local and leave nothing for anyone else to adapt to.

I also considered one lookup table from type code to label, service code and setting name. It would look tidy but would blur real differences. The service code has a default that covers unmatched types, whereas the period setting has none and an unmatched type must open nothing. The order of comparisons would vanish into the table as well. Plain methods keep that order readable and let each rule have its own fallback.

Take an elastic-clinic patient as an example. Today querySchedules fails the day test, enters the elastic branch and sets serviceCode to "10070401". With the grouping method the first condition is already true and the same "10070401" is assigned. For APPOINMENT_REGISTRATION the grouping is false, so control falls to the following branch exactly as before, and for a type that matches nothing the default assigned above the chain stays.

Next, take the same patient in navigateToOrder when the time-sharing value is not "1" and DAY_PARTING_TODAY_REG holds "0". At present the second branch reads that setting and calls openPeriodPage("0"). Under the new form periodSettingKey returns "DAY_PARTING_TODAY_REG", the one remaining lookup reads it with the same hosId and the same empty default, and openPeriodPage again receives "0". For REALTIME_REGISTRATION the key becomes DAY_PARTING_REAL_TIME_REG, which is the setting the nested branch reads today.

The unmatched type needs care. Today the chain simply ends without a call, so no screen opens. If the key method fell back to some setting name, an unknown type would suddenly navigate. So it returns null, and navigateToOrder calls openPeriodPage only when the key is not null. An empty setting value is a different matter: it still reaches openPeriodPage as an empty string, because only the absence of a key stops the call.

onLoginChecked also benefits from a flatter shape. Today the blank check on registerSign appears in the first condition and again in the else part, and navigateToOrder is called from two places. I would return at once when the type is blank, query the fee and return when the type is day or elastic and IF_REAL_COST equals the YES code, and otherwise navigate. The blank check has to come first, because isDayOrElasticType calls equals on registerSign and a null there must keep ending quietly.

Checking that flow against values: a null or blank type does nothing, before and after. A day registration with the real-cost flag set calls queryRegFee and does not navigate at this point. A day registration with an empty flag navigates directly. An APPOINMENT type never reads IF_REAL_COST and navigates directly, and I keep the read inside the grouping test so that stays so. The comment about using whatever "regFee" already holds remains true where it stands.

The helpers keep registerSign as the receiver of equals, as the present code does. Turning the comparison around would make a null type pass as 预约 in onResume when the title-by-type flag is on, where today the call throws. That may well deserve its own look, but it would be a change of behaviour, and this work should have none. I leave isFlexible alone too, since it singles out the elastic clinic and is not part of the pairing.

Callers need nothing: YuyueNoticeActivity and DoctorScheduleAdapter2 start this activity through an Intent, and every new method is private. A test worth having would run each registration type, plus an unknown and a blank one, and pin the title and tab wording with the flag on, the service code requested, and the screen opened for a period setting of "0" and for an empty one. It should also check that the real-cost flag diverts only day and elastic types to the fee query. Those expectations should hold equally for the present code, which is the point of the exercise.

@@ -380,11 +380,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (AppConfig.isRegistrationTitleByType()) {
-			if (registerSign.equals(CommonCodes.RegistrationType.APPOINMENT_REGISTRATION.getCode())) {
-				setTitle("挂号");
-			} else {
-				setTitle("预约");
-			}
+			setTitle(registrationTypeLabel());
 		} else {
 			setTitle(getString(R.string.title_doctor_scheme_and_memo));
 		}
@@ -398,11 +394,7 @@
 		} else {
 
 			if (AppConfig.isRegistrationTitleByType()) {
-				if (registerSign.equals(CommonCodes.RegistrationType.APPOINMENT_REGISTRATION.getCode())) {
-					registrationRadio.setText("挂号");
-				} else {
-					registrationRadio.setText("预约");
-				}
+				registrationRadio.setText(registrationTypeLabel());
 			} else {
 				registrationRadio.setText("预约挂号");
 			}
@@ -413,6 +405,23 @@
 		} else {
 			doctorInfoRadio.setText("医生详情");
 		}
+	}
+
+	/**
+	 * 按挂号类型显示的文字，标题和排班标签共用
+	 */
+	private String registrationTypeLabel() {
+		return registerSign.equals(CommonCodes.RegistrationType.APPOINMENT_REGISTRATION.getCode()) ? "挂号" : "预约";
+	}
+
+	/**
+	 * 是否为当日挂号或弹性门诊
+	 */
+	private boolean isDayOrElasticType() {
+		// Both types share the schedule service code, the real-cost check and the period setting.
+		// registerSign must not be null here.
+		return registerSign.equals(CommonCodes.RegistrationType.DAY_REGISTRATION.getCode())
+				|| registerSign.equals(CommonCodes.RegistrationType.ELASTIC_CLINIC.getCode());
 	}
 
 	/**
@@ -529,10 +538,7 @@
 			String serviceCode = "10070601";
 
 			// 按挂号类型选择排班服务编码
-			if (registerSign.equals(CommonCodes.RegistrationType.DAY_REGISTRATION.getCode())) {
-				// 查询当天排班
-				serviceCode = "10070401";
-			} else if (registerSign.equals(CommonCodes.RegistrationType.ELASTIC_CLINIC.getCode())) {
+			if (isDayOrElasticType()) {
 				// 查询当天排班
 				serviceCode = "10070401";
 			} else if (registerSign.equals(CommonCodes.RegistrationType.APPOINMENT_REGISTRATION.getCode())) {
@@ -1111,21 +1117,21 @@
 	 */
 	@Override
 	public void onLoginChecked() {
+		if (!StringUtils2.isNotBlank(registerSign)) {
+			return;
+		}
+
 		// 当日挂号或弹性门诊时，按配置先查询挂号费用
-		if (StringUtils2.isNotBlank(registerSign) && (registerSign.equals(CommonCodes.RegistrationType.DAY_REGISTRATION.getCode()) || registerSign.equals(CommonCodes.RegistrationType.ELASTIC_CLINIC.getCode()))) {
+		if (isDayOrElasticType()) {
 			// Without the real-cost flag, day and elastic registrations navigate straight away
 			// using whatever prefs "regFee" already holds.
 			String isRealCost = AppPrefs.getScopedString("IF_REAL_COST", hosId, "");
 			if (StringUtils2.isNotBlank(isRealCost) && isRealCost.equals(CommonCodes.RequirementFlag.YES.getCode())) {
 				queryRegFee();
-			} else {
-				navigateToOrder();
-			}
-		} else {
-			if (StringUtils2.isNotBlank(registerSign)) {
-				navigateToOrder();
-			}
-		}
+				return;
+			}
+		}
+		navigateToOrder();
 	}
 
 	/**
@@ -1140,23 +1146,28 @@
 			startActivity(intent);
 		} else {
 			// Each registration type reads its own hospital-scoped setting, and openPeriodPage
-			// decides from it. A type that matches none of these branches opens no screen.
-			if (registerSign.equals(CommonCodes.RegistrationType.APPOINMENT_REGISTRATION.getCode())) {
-				String DAY_APPIONTMENT = AppPrefs.getScopedString("DAY_PARTING_N_REGISTER", hosId, "");
-				openPeriodPage(DAY_APPIONTMENT);
-			} else if (registerSign.equals(CommonCodes.RegistrationType.DAY_REGISTRATION.getCode()) || registerSign.equals(CommonCodes.RegistrationType.ELASTIC_CLINIC.getCode())) {
-				String DAY_APPIONTMENT = AppPrefs.getScopedString("DAY_PARTING_TODAY_REG", hosId, "");
-				openPeriodPage(DAY_APPIONTMENT);
-			} else {
-				if (registerSign.equals(CommonCodes.RegistrationType.REALTIME_REGISTRATION.getCode())) {
-					String DAY_APPIONTMENT = AppPrefs.getScopedString("DAY_PARTING_REAL_TIME_REG", hosId, "");
-					openPeriodPage(DAY_APPIONTMENT);
-				} else if (registerSign.equals(CommonCodes.RegistrationType.APPOINMENT.getCode())) {
-					String DAY_APPIONTMENT = AppPrefs.getScopedString("DAY_PARTING_APPIONTMENT", hosId, "");
-					openPeriodPage(DAY_APPIONTMENT);
-				}
-			}
-		}
+			// decides from it. A type without such a setting opens no screen.
+			String settingKey = periodSettingKey();
+			if (settingKey != null) {
+				openPeriodPage(AppPrefs.getScopedString(settingKey, hosId, ""));
+			}
+		}
+	}
+
+	/**
+	 * 当前挂号类型对应的时段配置项名称，没有对应配置时返回 null
+	 */
+	private String periodSettingKey() {
+		if (registerSign.equals(CommonCodes.RegistrationType.APPOINMENT_REGISTRATION.getCode())) {
+			return "DAY_PARTING_N_REGISTER";
+		} else if (isDayOrElasticType()) {
+			return "DAY_PARTING_TODAY_REG";
+		} else if (registerSign.equals(CommonCodes.RegistrationType.REALTIME_REGISTRATION.getCode())) {
+			return "DAY_PARTING_REAL_TIME_REG";
+		} else if (registerSign.equals(CommonCodes.RegistrationType.APPOINMENT.getCode())) {
+			return "DAY_PARTING_APPIONTMENT";
+		}
+		return null;
 	}
 
 	private void openPeriodPage(String DAY_APPIONTMENT) {
